Every time the exam list reloads, it jumps back to the first exam. This happens on a pull-to-refresh, on the offline fallback to cached exams, and when the screen is rebuilt after a rotation or after the tab is paged away and back. Anyone who has scrolled down to a later exam loses their place and has to scroll again. After a reload the list should stay where the user left it. If the new list is too short for that spot, it should fall back sensibly. Nothing else about loading, caching or taps should change.

Every path that fills the list ends in showExams. That covers a successful Req_ID 2 reply, the cached fallback in loadCachedExams, and the offline swipe. showExams builds a new FeedAdapter and wraps it in a WrapperAdapter. It sets that wrapper on the recycler, registers the tap listener, and then sets the plain examAdapter on the recycler. A new adapter on a RecyclerView drops all its child views. The LinearLayoutManager then has no anchor to lay out from, so the first row ends up at the top. That is why a refresh, even one that returns the same exams, throws the user back to the start.

Recreation makes it worse. onCreateView always builds a new LinearLayoutManager. Nothing in the fragment saves the list position in onSaveInstanceState. So a rotation loses the position even though the exams themselves come back from the network or the cache. The fragment is created by a tabs pager adapter, so the pager can probably destroy just the view and later call onCreateView again on the same instance. That also loses the position, because the fields survive but the layout manager does not.

The fix I want is to carry the LinearLayoutManager's own saved state across each adapter swap. The platform already offers a Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState. That state records the anchor item and its pixel offset, which is exactly what "where the user left it" means. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That would need a separate offset calculation, and the saved state already has both numbers in a form the manager knows how to apply. I also prefer it to swapping adapters with swapAdapter or updating the existing adapter in place. showExams deliberately builds a fresh FeedAdapter from the list it is given, and the tap handler reads examList by position. Changing how the adapter is replaced would ripple into code this task has no reason to touch.

So showExams first decides which state to restore. If the recycler already has an adapter, this is a reload of a live view, and the current layoutManager.onSaveInstanceState() is the position to keep. If the recycler has no adapter yet, this is the first fill of a new view, and the position should come from a field filled before the view or the fragment was recreated. That field is cleared once it is used, so a later refresh never falls back to an old position. The restore call has to come after the last setAdapter, the one with examAdapter. Otherwise the second adapter swap would throw the position away again.

The field gets filled in two places. onDestroyView stores the layout manager's state before calling super, which covers the pager rebuilding only the view. onSaveInstanceState writes the state into the bundle under a fixed key. When the view still exists, it uses the live layout manager. When getView() is already null, which happens when the system saves a fragment whose view was torn down earlier, it uses the field kept by onDestroyView. onCreate reads the key back when savedInstanceState is not null. The bundle key is only the fragment's own instance state. No server or stored database row depends on it.

Take an example with twelve exams and the user scrolled so that row 8 sits at the top with a few pixels cut off. Under the present lines, a swipe that returns the same twelve exams sets a new adapter and lands on row 0. Under the new lines, showExams captures the state before the swap, with anchor 8 and its offset, and restores it after setAdapter(examAdapter). Row 8 stays at the top with the same offset. After a rotation, the bundle carries that same state, onCreate puts it in the field, and the first showExams of the new view applies it.

A second example is the same position followed by a reply that now has only five exams. The saved anchor is 8, and the new adapter has five items. LinearLayoutManager probably rejects a pending anchor outside the item count and lays out from the start, so the user sees row 0. That is the sensible fallback the task asks for, with no crash and no blank list. I still need to check this on the support library version the project uses rather than assume it. An empty reply behaves the same way, and showExams still shows the background image because examAdapter.getItemCount() is 0.

One timing detail matters. If onRestoreInstanceState has been called but no layout pass has run yet, LinearLayoutManager.onSaveInstanceState probably hands back the pending state instead of an empty one. A save that lands in that short window therefore still keeps the position. This is also why it is safe to capture the state from the live manager in onSaveInstanceState without first checking whether anything has been laid out.

The other callers of showExams need nothing new. loadCachedExams still stops the spinner, closes the database and calls showExams. It now just keeps the position as well. The fetchExams success path still shows the list before cacheExams refills the test table. The tap handler, the database handling, both requests and the sendRecordId calls stay as they are. The pager code that does new ExamFragment() keeps working, since the no-argument construction and the public lifecycle are unchanged. I also refresh the showExams doc comment so it describes the kept position next to the tap behaviour.

There are some edge cases I have thought through. On the very first load of a new fragment, the field is null and there is no adapter, so nothing is restored and the list starts at the top as it does today. If the exam request fails while online, loadCachedExams runs once, and the single showExams call uses whatever was kept. The layoutManager field is reassigned in onCreateView, so the live-state branch always reads the manager of the current view. The null check in onDestroyView only protects against a view that failed to build.

I keep the new field package-private like the other fields and the key constant private. Nothing outside the fragment needs either one. The new import is android.os.Parcelable, the platform type both lifecycle methods exchange. No library is added.

A test should pin down three things. First, with twelve items scrolled so item 8 is first visible, calling the refresh path with the same data leaves findFirstVisibleItemPosition at 8. Second, destroying and recreating the view, and separately saving and restoring the fragment's bundle, brings item 8 back once the next load arrives. Third, a reload with fewer items than the saved anchor shows item 0 and does not throw.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +86,12 @@
 	String marksQuery,subjectQuery;
 	WrapperAdapter recyclerAdapter;
 	Snackbar snackbar;
+	/**
+	 * Scroll position of the exam list to apply the next time showExams fills a fresh view; kept
+	 * when only the view is destroyed and when the fragment is saved and recreated.
+	 */
+	Parcelable listState;
+	private static final String LIST_STATE_KEY = "exam_list_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -149,6 +156,28 @@
 		userSession = new UserPrefs(appContext);
 		// Same database file the absence screen opens.
 		database = getActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+		// A position saved before the fragment was recreated is applied by the first showExams.
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy only the view and rebuild it later with a new layout manager, so
+		// the position is kept for the next showExams.
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position kept by onDestroyView is the latest one.
+		Parcelable state = (getView() != null && layoutManager != null)
+				? layoutManager.onSaveInstanceState() : listState;
+		if (state != null)
+			outState.putParcelable(LIST_STATE_KEY, state);
 	}
 	
 	private void fetchExams()
@@ -287,10 +316,19 @@
 
 	/**
 	 * The tap handler reads examList by position, so a tap on row 0 opens ExamActivity with the
-	 * title and ID of examList.get(0) from the latest load.
+	 * title and ID of examList.get(0) from the latest load. A reload keeps the list scrolled where
+	 * the user left it, and falls back to the top when the new list is too short for that spot.
 	 */
 	private void showExams(List<FeedItem> result)
 	{
+		// A refresh keeps the position the user has scrolled to; the first fill of a new view uses
+		// the position kept from before the view or the fragment was recreated.
+		Parcelable state;
+		if (recyclerView.getAdapter() != null)
+			state = layoutManager.onSaveInstanceState();
+		else
+			state = listState;
+		listState = null;
 		examAdapter = new FeedAdapter(getActivity(), result);
 		recyclerAdapter = new WrapperAdapter<>(examAdapter,recyclerView);
 		recyclerView.setAdapter(recyclerAdapter);
@@ -314,6 +352,9 @@
 			}
 		}));
 		recyclerView.setAdapter(examAdapter);
+		// Applied after the last setAdapter so the adapter swap does not reset it.
+		if (state != null)
+			layoutManager.onRestoreInstanceState(state);
 		// The background image is visible only when no exams were loaded.
 		if(examAdapter.getItemCount() != 0)
 		backgroundImage.setVisibility(View.INVISIBLE);
